The certificates list always shows one certificate per row, so in landscape and on tablets each row stretches across the whole width and few certificates fit on screen. Wide windows should show certificates side by side, while ordinary portrait phones keep the single column.

setupCategoriesItem gives recyclerView a LinearLayoutManager built from the context alone, which means a vertical list with one item per row. Nothing there looks at the available width, so a window 1280dp wide gets the same single column as one 360dp wide. On the wide one, the user probably scrolls past oversized rows to compare a handful of certificates.

I want the column count to follow the window's width, so I replace the layout manager with a GridLayoutManager and derive its span count from resources.configuration.screenWidthDp. Checking only for landscape orientation would be simpler, but it misses a tablet in portrait and wrongly splits a narrow split-screen window. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so a span count of 1 still gives a vertical single-column list. The adapter assignment stays as it is.

I take 320dp as the minimum column width and use integer division. A 411dp window gives 1 column now and still gives 1. A 640dp window gives 1 column today and 2 afterwards, and 1280dp goes from 1 to 4. A split-screen window of 220dp would divide to 0, and GridLayoutManager rejects a span count below 1 with an exception, so the result has to be raised to at least 1. With several columns, certificates read left to right and then down, in the order the adapter holds them.

The count is computed once per setup. Rotation normally recreates the activity, which should run the setup again with the new width; it still has to be checked that the activity does not handle configuration changes itself. The row layout should also be checked for a fixed width that would not fit a column. AccountVPFragment creates this fragment without arguments, and that keeps working. A test should pin the span count at 220dp, 639dp and 640dp, expecting 1, 1 and 2.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvadex.diss.R
 import com.ixvadex.diss.app.BaseFragment
 import com.ixvadex.diss.ui.viewmodel.ViewModelFactory
@@ -68,8 +68,21 @@
     }
 
     private fun setupCategoriesItem() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = GridLayoutManager(context, certificateColumnCount())
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many certificates fit side by side in the current window. Phones in portrait get
+     * one column, wider windows get as many as the minimum column width allows.
+     */
+    private fun certificateColumnCount(): Int {
+        val minColumnWidthDp = 320
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        // A narrow split-screen window can be smaller than one column, and GridLayoutManager
+        // throws for a span count below 1.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     fun bindData() {
